The person-count adapter can only append options, so a screen that needs to show a different set of counts ends up with old and new rows mixed together. The options should be replaceable as a whole, without a highlight left on a row that no longer exists.

Today the only way to feed the adapter is `addItems`. It creates the list on first use and then calls `addAll`, so every call with a non-empty array grows the list. Nothing can clear it. If the booking screen recomputes its person-count options, for example after a different date or slot is chosen, calling `addItems` again duplicates rows instead of replacing them. `selectedIndex` is also never touched there, so it keeps pointing at whatever position it had before.

I want a `setItems(String[])` next to `addItems` rather than a separate clear method that callers must remember to pair with `addItems`. A single call lets the adapter clear, fill and check the selection in one step, and it refreshes once instead of twice. `addItems` stays exactly as it is, so the existing construction followed by `addItems(personCountOptions)` keeps working. The selection check against `getSelectedIndex()` in the activity also behaves as before.

On the selection: if the old index still falls inside the new list, I keep it. The caller probably wants "3 people" to stay chosen when the option set only shrinks at the top end. If it is at or past the new size, I reset it to -1, the same "no selection" value the field starts with. A null array leaves the adapter empty but still refreshes, which matches how `addItems` treats null. The class comment at the top mentions only appending, so it needs to name the new method too.

Take four items "1".."4" with `selectedIndex` 3. Calling `addItems` with "1","2" gives six rows, and row 3, "4", is still highlighted. Calling `setItems` with "1","2" gives two rows and `selectedIndex` -1, so nothing is highlighted. With `selectedIndex` 1, the same call keeps 1 and "2" stays highlighted. A test should pin down three things: the count after replacing, the reset of an out-of-range selection, and that an in-range selection is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings with at most one selected row. addItems appends texts, and
- * setSelectedIndex marks a row and refreshes. getView styles the selected row with a colour
+ * Shows a list of strings with at most one selected row. addItems appends texts, setItems
+ * replaces them (dropping a selection that no longer fits), and setSelectedIndex marks a row
+ * and refreshes. getView styles the selected row with a colour
  * resource and one background, and every other row in grey "#CCCCCC" with another background. The
  * selection starts at -1, so no row is highlighted at first.
  */
@@ -58,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with the given texts. A selection still inside the new list is kept;
+     * one that no longer points at a row is cleared back to -1. A null array leaves it empty.
+     */
+    public final void setItems(String[] texts) {
+        if(this.items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items.clear();
+        }
+        if(texts != null) {
+            this.items.addAll(Arrays.asList(texts));
+        }
+        if(this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     private String getText(int position) {
         return this.items.get(position);
     }
